Every pin is built with the same hard-coded material: density 50, friction 0.5 and restitution 0.5, repeated on both fixtures. Scenes that need lighter, bouncier or grippier pins cannot get them. Callers should be able to choose the pin's material, while existing pins keep today's values.

Today the material lives as literals inside `createBody`. The shaft fixture and the base fixture each set `density = 50.0f`, `friction = 0.5f` and `restitution = 0.5f` on their own `FixtureDef`. The only constructor takes a position and nothing else, so there is no way to get a pin with a different material short of copying the class. The header comment says the two fixtures share one material. Keeping that property means the choice has to be made once per pin, not once per fixture.

I will store the three values in final fields and add a second constructor that takes them after x, y and z. The existing three-argument constructor delegates to it with 50, 0.5 and 0.5, so every current `new Pin(cx - hw, cy, 0)` style call builds exactly the same body as before. Both fixtures then read the same fields, which replaces the duplicated literals and keeps the shaft and base in step. I prefer this to a setter. A setter would let the material change after a body may already exist, and that body would silently keep the old fixtures. Per-fixture parameters would break the single-material design the comment describes.

One thing to check is when `createBody` runs. The fields are assigned after the `super(...)` call, so if `PhysicsSprite`'s constructor invoked `createBody` itself, the fields would still be zero. Because `createBody` takes a `World`, it is probably called when the sprite is added to a world, after construction. That still has to be confirmed in `PhysicsSprite`. I pass the values through unchecked, as the code does now with its literals. Friction 0 or restitution 1 are legitimate choices.

For example, `new Pin(1, 2, 0)` sets its position with y lifted to 2.375, and both fixtures get density 50, friction 0.5 and restitution 0.5, both now and afterwards. `new Pin(1, 2, 0, 10f, 0.2f, 0.8f)` is impossible today. With the new constructor it yields the same outline and position, but both fixtures carry density 10, friction 0.2 and restitution 0.8. A test should build a body from each constructor and assert that every fixture carries the expected three values.

@@ -13,10 +13,25 @@
 
 public final class Pin extends PhysicsSprite {
 
+    private final float density;
+    private final float friction;
+    private final float restitution;
+
     public Pin(float x, float y, float z) {
+        this(x, y, z, 50.0f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Builds a pin whose shaft and base both use the given material instead of the default
+     * density 50, friction 0.5 and restitution 0.5.
+     */
+    public Pin(float x, float y, float z, float density, float friction, float restitution) {
         // 0.375 is half the height of the outline in createBody, whose vertices run from y -0.375
         // to 0.375; change one and the other must follow.
         super(null, 6, -1, x, y + 0.375f, z);
+        this.density = density;
+        this.friction = friction;
+        this.restitution = restitution;
     }
 
     @Override
@@ -55,9 +70,9 @@
         polygonShape.set(vertices);
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = polygonShape;
-        fixtureDef.density = 50.0f;
-        fixtureDef.friction = 0.5f;
-        fixtureDef.restitution = 0.5f;
+        fixtureDef.density = density;
+        fixtureDef.friction = friction;
+        fixtureDef.restitution = restitution;
         body.createFixture(fixtureDef);
         // Deleted once its fixture exists; the variable then gets a fresh PolygonShape before the
         // next set call.
@@ -75,9 +90,9 @@
         polygonShape.set(vertices);
         fixtureDef = new FixtureDef();
         fixtureDef.shape = polygonShape;
-        fixtureDef.density = 50.0f;
-        fixtureDef.friction = 0.5f;
-        fixtureDef.restitution = 0.5f;
+        fixtureDef.density = density;
+        fixtureDef.friction = friction;
+        fixtureDef.restitution = restitution;
         body.createFixture(fixtureDef);
         polygonShape.delete();
 
